The paging checks for points history and cash-out requests only count rows. Once the second page arrives, the tests confirm that the list grew to 26 entries but never read the entry that page brought. A backend that returned the wrong record for page two would go unnoticed, for example a repeat of the newest match or request. So would a list that scrambled its first page when appending. The row reader also only works for rows that happen to be on screen. The tests should prove that the 26th row is the oldest seeded record and that the newest one still heads the list.

Both paged lists are tested the same way today. After the first page arrives and a few cells are read at position 0, and at position 1 in the points test, the test scrolls the list to position 24, lays it out again and waits until `listData.size()` reaches 26. That is where the check stops. The wait passes as soon as any one record is appended. It does not matter which record it is, and it does not matter whether the first page kept its order.

The test setups make the right answer clear. In `pointsHistoryShowsOwnSideAndPages` there are 25 computer wins on "World Capitals", each worth 20, followed by one newer lost match on "Chemical Elements" where the user's side is 5. Row 0 is already asserted to be that lost match. The oldest record, the one a second page of 25 has to deliver, is a computer win. So row 25 should read "World Capitals" in cell 1 and "20" in cell 4.

Here is the failure it guards against. If the backend ignored the page index or got the offset wrong and sent back the newest match again, the list would still reach 26. Row 25 would read "Chemical Elements" and "5". Today that passes; after the change it fails on the topic cell.

The cash-out test has the same gap. It posts 25 bank requests of "500" before the user files a mobile-wallet request through the form. Row 0 is asserted to be "Jazz Cash" with "Rs. 500". The single row on the second page should be the oldest bank request. I expect cell 0 to show "Bank", because row 0 shows the wallet type name in that cell and the seeded requests were posted with type "Bank". Cell 4 should be "Rs. 500". A repeat of the newest request would put "Jazz Cash" at row 25, and the new assertion would catch it.

The second problem is reading row 25 at all. `row` calls `findViewHolderForAdapterPosition(position).itemView` on whatever the last layout bound. After `scrollToPosition(24)` and one layout at 480 by 800, the row at 25 was not in the adapter yet. Nothing lays the list out again once it arrives, so the holder for 25 may be null and the read would throw a NullPointerException instead of comparing text. I could repeat the scroll-and-layout dance before each new read in both tests. Making `row` scroll to the requested position and call `layout` itself is simpler and covers every caller the same way. For positions 0 and 1 that scroll is harmless: they are already at the top, and the reads return the same cells as before. The existing `scrollToPosition(24)` calls stay where they are, because they are what triggers the second page to load. The helper's comment needs a sentence saying that it now scrolls before reading.

Edge cases. `layout` is a static helper defined just below `row`, so calling it from `row` is fine. Scrolling to position 25 may make the fragment try to fetch a third page, but with 26 records that fetch should come back empty, and no assertion depends on it. Re-reading row 0 after the append, and row 24 in the points test, pins down that appending did not reorder or rebind the first page. In the points test row 24 is a computer win, so it should still read "20"; row 0 should still read "Chemical Elements". In the cash-out test row 0 should still read "Jazz Cash". The cash-out test's opening comment promises a second page, and it should now say that this page's one row is the oldest bank request.

I considered a stronger check in the wait itself, such as comparing `listData` entries directly. Those objects belong to the fragment's own model, and the test currently only reads the rendered cells. Going through `row` keeps the tests asserting what a user actually sees, matching the rest of the file. None of the existing assertions loosen. Every current check stays, and the new ones only add conditions after the existing waits.

@@ -86,9 +86,12 @@
 
     /**
      * The cell is found by name at run time: child 4 looks up the id named vhTextView_4 in the
-     * app's package.
+     * app's package. The list is first scrolled to the position and laid out again, so rows below
+     * the first screen, such as the one a second page appends, are bound before they are read.
      */
     private static String row(RecyclerView list, int position, int child) {
+        list.scrollToPosition(position);
+        layout(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("vhTextView_" + child, "id", RuntimeEnvironment.getApplication().getPackageName()))).getText().toString();
@@ -136,6 +139,13 @@
         points.recyclerView.scrollToPosition(24);
         layout(points.recyclerView);
         waitFor("page 1", () -> points.listData.size() == 26);
+        // Row 25 is the oldest match, the first computer win. A second page that repeated the
+        // newest match would show Chemical Elements and 5 here instead.
+        assertEquals("World Capitals", row(points.recyclerView, 25, 1));
+        assertEquals("20", row(points.recyclerView, 25, 4));
+        // The first page keeps its order once the second is appended.
+        assertEquals("Chemical Elements", row(points.recyclerView, 0, 1));
+        assertEquals("20", row(points.recyclerView, 24, 4));
     }
 
     /**
@@ -203,7 +213,7 @@
      * 650 wins earn Rs. 13000 and 25 requests of Rs. 500 take 12500, leaving the Rs. 500 that home
      * waits for. The bank form must report each missing or invalid field in turn, and the
      * mobile-wallet form its own fields. The accepted request must then head the debit list and
-     * open a second page.
+     * open a second page, whose single row is the oldest of the earlier bank requests.
      */
     @Test
     public void cashOutChecksTheFormThenListsTheRequest() throws Exception {
@@ -275,6 +285,12 @@
         balance.recyclerView.scrollToPosition(24);
         layout(balance.recyclerView);
         waitFor("the requests' second page", () -> balance.listData.size() == 26);
+        // Row 25 is the oldest of the earlier bank requests. A second page that repeated the
+        // newest request would show Jazz Cash here instead.
+        assertEquals("Bank", row(balance.recyclerView, 25, 0));
+        assertEquals("Rs. 500", row(balance.recyclerView, 25, 4));
+        // The new request still heads the list after the second page is appended.
+        assertEquals("Jazz Cash", row(balance.recyclerView, 0, 0));
     }
 
     /**
